When audio does not play, the log says almost nothing useful. If the file cannot be opened, the player silently stays null, and nothing records why. Errors that the platform raises during playback are never reported at all. Meanwhile, the seek bar sync writes a debug line every 100 ms, which buries everything else. Play, pause and seek messages also leave out where in the file they happened. The log should show why a player could not be created, name any playback error, and record each play, pause, seek and completion with its position. It should do this without per-tick noise.

Today the player logs three things during setup: the record path, a "Setup finished" line and the duration. After that, play and pause each log a bare word, and a user drag logs the target progress. The sync runnable logs "Player current position" on every tick. This leaves a few blind spots. The first is the branch where MediaPlayer.create returns null. The comment there admits the controls then do nothing, yet no line explains it. From the log, a record whose file was deleted cannot be told apart from one that exists but cannot be decoded. Both show the "Record Path" line and then stop.

The second gap is that no OnErrorListener is registered. When decoding fails halfway, or the media server dies, the platform takes its default route and calls the completion listener. The button flips back to play and the bar is pinned full. To anyone reading the log, a crashed playback then looks exactly like a finished one, except that even the finish is not logged, because onCompletion writes nothing.

The third problem goes the other way: too much output. With postDelayed(this, 100) the runnable fires about ten times a second while playing. Each tick calls Log at DEBUG with the position, and it calls getCurrentPosition a second time just to do so. A 90 s recording played through produces on the order of 900 lines. Those lines carry almost no information that a start and a stop message would not. Any useful line near them gets lost.

For the null player, I log a warning with what can be cheaply learned from the File itself: the absolute path, exists(), canRead() and length(). For a missing file, that reads "exists: false, readable: false, size: 0 bytes", since length() returns 0 for a file that is not there. An existing file that the platform rejects shows a real size and readable true, which points at the codec rather than the storage. I keep the early return and the behaviour exactly as they are. Only the braces grow to hold the log call.

For runtime errors, I register an OnErrorListener that logs at ERROR and returns false. Returning false matters. The documented contract is that false, or no listener at all, leads the platform to call the completion listener. So the button reset and the pinned bar still happen exactly as they do today. Returning true would swallow the completion call and leave the button showing pause on a dead player. That would be a behaviour change that a logging task has no business making.

The raw what and extra integers are hard to read, so I add a small static describeError that maps the MediaPlayer constants to short names. The constants are unknown, server died, not valid for progressive playback, I/O, malformed, unsupported and timed out. Their values are distinct, so one switch serves both the what and the extra argument. Anything else, for example the common extra of 0 or a vendor code, is named "unrecognised". The number is always printed next to the name, so nothing is lost if a value is mislabelled.

I considered keeping the per-tick line and lowering it to VERBOSE. However, Helper.log is the only logging path the file uses, and I would rather not guess how it filters levels. I drop the per-tick line instead. In its place the runnable counts its own updates in a field. When it sees the player is no longer playing, it logs once, with the count and the bar's progress and max. That one line answers the questions the tick spam was meant to answer: did the loop run, for how long, and where did the bar end up. The comment above syncSeekBar has to change, because it now also describes this logging.

The completion listener gets an INFO line before it pins the bar. I deliberately read the bar there rather than calling getCurrentPosition or getDuration on the player. After an error, the player is in its Error state. Those calls are invalid there and would raise yet another error callback. The seek bar values are always safe to read, and since progress tracks milliseconds, they say how far playback really got.

play and pause now log the position. play reports "Playing from: X of Y ms", which is safe because play only runs once setup has produced a player. pause used to log "Pausing" even when the player was null. Both callers invoke pause from their lifecycle code, and a null player is possible there, so I now log that the pause was ignored because there is no player. In that case I return early, which is the same no-op the old if produced. Otherwise it logs "Pausing at: X ms" and calls pause. In the same spirit, onPlayPauseClick logs when a click is ignored for lack of a player. Such a tap otherwise leaves no trace, and it is exactly the report a user would give after a file failed to open.

For seeks, I capture isPlaying into wasPlaying before the possible play call. The line then says whether the drag resumed playback. Take a 90 s file with max 90000, paused at 30000, and a drag to 45000. Today the log shows "Playing", "Seeking to: 45000", then a stream of position lines. With the change, it shows "Playing from: 30000 of 90000 ms" and "Seeking to: 45000 of 90000 ms, resumed from pause". A single "Seek bar sync stopped after N updates" line follows when playback next pauses or ends. The control flow is the same: the same play call under the same condition, then the same seekTo(progress).

Each play call starts a new runnable, and setup probably also starts one before its own play when startPlaying is set. So more than one stop line may appear for a single stretch of playback. I leave that as it is. The counts will make any overlap visible, which is a diagnostic gain rather than something to hide.

To check this by hand, several paths should be exercised. Opening a deleted record should give the warning with exists false. A corrupt file should give an "Playback error" line followed by the completion line, with the button back on play. Playing to the end should give the completion line and one stop line per running loop, with a count close to the duration divided by 100 ms. Pausing a setup whose player is null should log the ignored pause and throw nothing.

@@ -48,19 +48,37 @@
 
         Helper.log(Log.INFO, TAG, "Record Path: " + file.getAbsolutePath());
         player = MediaPlayer.create(context, Helper.getFileUri(context, file));
-        // A missing or unplayable file gives no player; the controls then do nothing.
-        if (player == null)
+        // A missing or unplayable file gives no player; the controls then do nothing. The state of
+        // the file is logged so a missing file can be told apart from one that cannot be decoded.
+        if (player == null) {
+            Helper.log(Log.WARN, TAG, "Could not create player for: " + file.getAbsolutePath()
+                    + " (exists: " + file.exists() + ", readable: " + file.canRead()
+                    + ", size: " + file.length() + " bytes)");
             return;
+        }
         player.setLooping(false);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The bar is read rather than the player, which may be in its error state here.
+                Helper.log(Log.INFO, TAG, "Playback completed, bar at: " + seekBar.getProgress()
+                        + " of " + seekBar.getMax());
                 // At the end of the file the button returns to its play look and the bar is pinned
                 // full.
                 playPauseView.change(true, true);
                 seekBar.setProgress(seekBar.getMax());
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only reported here; returning false keeps the platform's default handling, which
+                // goes on to call the completion listener above.
+                Helper.log(Log.ERROR, TAG, "Playback error: " + describeError(what) + " (" + what
+                        + "), extra: " + describeError(extra) + " (" + extra + ")");
+                return false;
+            }
+        });
 
         // The bar's range is the duration in milliseconds, floored at 1 so an unknown or zero
         // duration still gives a valid range; a 90 s file gives max 90000.
@@ -77,7 +95,8 @@
     }
 
     private void play() {
-        Helper.log(Log.DEBUG, TAG, "Playing");
+        Helper.log(Log.DEBUG, TAG, "Playing from: " + player.getCurrentPosition() + " of "
+                + player.getDuration() + " ms");
         // The posted task runs after this method returns, by which time start has run, so its
         // isPlaying check passes.
         syncSeekBar();
@@ -85,31 +104,65 @@
     }
 
     void pause() {
-        Helper.log(Log.DEBUG, TAG, "Pausing");
-        if (player != null)
-            player.pause();
-    }
-
-    // Moves the seek bar along with playback every 100 ms while playing
+        if (player == null) {
+            Helper.log(Log.DEBUG, TAG, "Pause ignored, no player");
+            return;
+        }
+        Helper.log(Log.DEBUG, TAG, "Pausing at: " + player.getCurrentPosition() + " ms");
+        player.pause();
+    }
+
+    // Moves the seek bar along with playback every 100 ms while playing. Nothing is logged per
+    // update; one line records how many updates ran once playback is no longer running.
     private void syncSeekBar() {
         final Handler handler = new Handler();
         handler.post(new Runnable() {
+            private int updates;
+
             @Override
             public void run() {
                 if (player != null && player.isPlaying()) {
                     // Progress is floored at 1, so the bar never reads as fully empty while
                     // playing.
                     seekBar.setProgress(Math.max(1, player.getCurrentPosition()));
-                    Helper.log(Log.DEBUG, TAG, "Player current position: " + player.getCurrentPosition());
+                    updates++;
                     handler.postDelayed(this, 100);
+                } else {
+                    Helper.log(Log.DEBUG, TAG, "Seek bar sync stopped after " + updates
+                            + " updates, bar at: " + seekBar.getProgress() + " of " + seekBar.getMax());
                 }
             }
         });
     }
 
+    // Names the MediaPlayer error codes that reach onError, both the what and the extra values;
+    // anything else, such as a vendor-specific code, is reported as unrecognised.
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognised";
+        }
+    }
+
     private void onPlayPauseClick() {
-        if (player == null)
+        if (player == null) {
+            Helper.log(Log.DEBUG, TAG, "Play/pause click ignored, no player");
             return;
+        }
         // The button is toggled before the state check, so its look flips in both directions.
         playPauseView.toggle(true);
         if (player.isPlaying())
@@ -124,11 +177,13 @@
         // where it already is.
         if (fromUser && player != null) {
             // Dragging while paused starts playback first, so the seek lands on a playing file.
-            if (!player.isPlaying()) {
+            boolean wasPlaying = player.isPlaying();
+            if (!wasPlaying) {
                 playPauseView.change(false, true);
                 play();
             }
-            Helper.log(Log.DEBUG, TAG, "Seeking to: " + progress);
+            Helper.log(Log.DEBUG, TAG, "Seeking to: " + progress + " of " + seekBar.getMax() + " ms"
+                    + (wasPlaying ? "" : ", resumed from pause"));
             // Progress equals milliseconds because the bar's max was set to the duration.
             player.seekTo(progress);
         }
